The real-name authentication screen has no way to recover when its information fails to load. With no connection, a transport error, an unexpected status code or an unparseable body, the user only sees a toast and an empty content area, and must leave the screen to try again. A body without the enterprise object crashes the screen. The cancel control also stays usable before the screen knows whether cancelling applies. A failed load should leave a visible prompt that reloads on tap. A malformed body should count as a failure. The cancel control should appear only once the information decides it.

The screen loads its content once, from initdata. If NetWorkUtil reports a connection, getdata runs. Otherwise a toast saying the network is abnormal appears and nothing else happens. The comment above initdata says so plainly: without a connection only a toast is shown and the content stays empty. There is no second attempt anywhere in the file. onMultiClick handles the title icon, the cancel control and the "I know" button, and none of them reloads anything. A user who opens the screen on a flaky connection is stuck with a blank text view until they back out and come in again.

The failure paths after the request starts behave the same way. onError dismisses the wait dialog and shows the toast, and its comment says it sends no handler message. The worker thread sends 103 for any code other than 200 or 401, or for an exception thrown while it runs. The handler's final else branch turns that into a toast and nothing more. In every one of these cases contentText keeps whatever it held before, which on first load is nothing.

There is a sharper problem in message 100. The worker thread only parses the outer body into responseJson and then queues 100. The handler then calls JSON.parseObject(responseJson.getString("enterprise")) on the main thread and immediately dereferences the result with getString("sourceType"). fastjson's parseObject returns null for a null or empty string. So a 200 response whose body has no "enterprise" field gives a null enterpriseInfo, and the handler throws a NullPointerException on the main thread, outside any try. The same happens when the body itself is empty, because responseJson is then null. The worker's try/catch exists exactly to turn parse failures into 103, but the part that actually fails sits outside it.

The cancel control has a related gap. Its visibility is set only in message 100, from sourceType: "925220" hides it, anything else shows it. Before that message arrives, and forever if the load fails, it keeps its layout default, probably visible. The user can then tap cancel on a screen whose information never loaded, including for an account whose sourceType would have hidden the control.

I want one load path that the first attempt and every retry share. It should mark the screen as loading, show a short loading text in contentText, hide the cancel control until the answer is known and start getdata. Without a connection it shows the same toast as today and then the failure state. The failure state clears the loading mark, sets a failed flag, keeps the cancel control hidden and puts a "load failed, tap here to reload" prompt into contentText. initdata simply calls this load method after binding the views. contentText gets the shared clickListener, so its taps go through the NoDoubleClickListener throttle into onMultiClick like the other views. A new case there for R.id.activity_enterpriseauthentication_conten reloads only when the failed flag is set. After a successful load the content text stays inert.

I could have added a separate retry button, but that would need a layout change outside this file. The content text is already the place where the result is expected, so turning it into the prompt keeps everything here. I could also have retried automatically in onError or the else branch. That risks looping against a server that keeps answering with an error, and it takes the decision away from the user. A tap-to-retry prompt is the smallest thing that removes the dead end.

The loading flag matters because the throttle only blocks quick double taps. Without a guard, a user could tap the prompt, wait past the throttle window and tap again while the first request is still in flight. That would start two requests whose handlers race to set the text. The load method returns at once while infoLoading is true. The flag is cleared by the failure state and by message 100, so each path that ends a request settles it. Messages 101 and 102 finish the activity, so their flags do not matter.

For the crash, I move the parsing of the "enterprise" object into the worker thread, right after responseJson is parsed and inside the existing try. If the result is null the worker sends 103 instead of 100. An empty body makes responseJson null, so the getString call throws, the catch sends 103, and the retry prompt appears. A value that is not a JSON object string probably throws a cast error from parseObject, and the catch handles that too. The handler's 100 branch then uses enterpriseInfo as already parsed. The field comment changes to say both objects are written on the worker thread before the message is queued. The queue provides the ordering the handler relies on, as it already does for responseJson today.

Two examples show the difference. Take a 200 response with body {"other":1}. Today the worker sends 100, the handler computes JSON.parseObject(null), gets null and crashes on getString("sourceType"). After the change the worker sees the null enterpriseInfo and sends 103. The handler dismisses the wait dialog, shows the long network toast as before, and then shows the prompt with the cancel control hidden. Take the case of no connection at startup. Today the toast shows, contentText stays empty and the cancel control keeps its default state. After the change the same toast shows, the cancel control is hidden and the prompt is in place. A tap after reconnecting sets the loading text and starts getdata.

The successful path stays the same in what it renders. The sourceType check, the bankNo suffix rule ("6222001234" still gives "1234" and "123" stays whole), the HTML text and the fromHtml choice by SDK level are all kept. The only additions there are clearing both flags before the wait dialog is dismissed. The 101 and 102 branches are untouched, and so are the existing toasts, including their texts and whether they are short or long. The cancel request, the customer-service call flow and the "I know" button behave as before.

Several comments become false and need rewriting. The initdata comment about the content staying empty goes. The note that one listener is shared by "all three clickable views" now covers four. The worker-thread comment listing the codes must say that 100 requires the enterprise object. The onError comment must say it also shows the retry prompt. The handler's summary must say that the default branch also shows the prompt and that 100 renders already parsed data.

Nothing that callers rely on moves. Both fragments only start the activity by class, one with startActivityForResult, and neither the result nor any field they could reach changes. The request URLs, headers and the meaning of the status codes stay as they are, so the server sees the same traffic apart from user-initiated retries.

A test should pin down several behaviours. A 200 body without "enterprise", and an empty 200 body, both end in the failure prompt without a crash. Starting without a connection hides the cancel control and shows the prompt. A tap on the prompt starts exactly one request even when repeated while loading. A tap on the content text after a successful load does nothing. A successful load with sourceType "925220" leaves the cancel control hidden, and any other sourceType shows it.

@@ -57,32 +57,72 @@
     }
 
     /**
-     * Filled by the handler from the "enterprise" field of responseJson; responseJson is written
-     * on the worker thread before message 100 is queued.
+     * Both are written on the worker thread before message 100 is queued; enterpriseInfo is
+     * parsed there from the "enterprise" field of responseJson, so a body without that object is
+     * reported as a failure instead of reaching the handler.
      */
     JSONObject enterpriseInfo = null;
     JSONObject responseJson = null;
     /**
+     * True from the moment the info request starts until the handler or onError settles it, so a
+     * second tap on the content text cannot start a parallel request.
+     */
+    boolean infoLoading = false;
+    /**
+     * True when the last attempt to load the info failed; only then does a tap on the content
+     * text start a new attempt.
+     */
+    boolean infoLoadFailed = false;
+    /**
      * Views and listeners are bound before the request starts so the handler can use
-     * cancelAuthenLayout and contentText when the response arrives; without a connection only a
-     * toast is shown and the content stays empty.
+     * cancelAuthenLayout and contentText when the response arrives; the first load and every
+     * retry go through loadInfo.
      */
     private void initdata() {
         cancelAuthenLayout = findViewById(R.id.cancel_authen);
         contentText = findViewById(R.id.activity_enterpriseauthentication_conten);
         setTitlename("实名认证");
         setTitleLeftimg(R.mipmap.cancel_icon);
-        // One listener instance shared by all three clickable views routes their clicks to
-        // onMultiClick.
+        // One listener instance shared by the title icon, the cancel control, the "I know" button
+        // and the content text routes their clicks to onMultiClick.
         clickListener=new NoDoubleClickListener(this);
         setTitlerightimgWithListener(R.mipmap.kefu, clickListener);
         cancelAuthenLayout.setOnClickListener(clickListener);
         findViewById(R.id.rl_i_know).setOnClickListener(clickListener);
+        contentText.setOnClickListener(clickListener);
+        loadInfo();
+    }
+
+    /**
+     * Starts the info request when a connection is available. The cancel control stays hidden
+     * until the handler knows the sourceType, because only the info decides whether it applies.
+     * Without a connection the toast is shown and the content text turns into the retry prompt.
+     */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        cancelAuthenLayout.setVisibility(View.GONE);
         if (NetWorkUtil.isNetworkConnected(EnterpriseauthenticationActiivty.this)) {
-                    getdata();
+            infoLoading = true;
+            infoLoadFailed = false;
+            contentText.setText("正在加载认证信息…");
+            getdata();
         } else {
             ToastUtil.makeShortText(EnterpriseauthenticationActiivty.this, "网络异常,请稍后重试!");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the loading state and turns the content text into a prompt that reloads the info
+     * when tapped; the cancel control stays hidden because its visibility is still unknown.
+     */
+    private void showLoadFailed() {
+        infoLoading = false;
+        infoLoadFailed = true;
+        cancelAuthenLayout.setVisibility(View.GONE);
+        contentText.setText("认证信息加载失败，点击此处重新加载");
     }
 
     private void getdata() {
@@ -93,15 +133,21 @@
         request.execute(new StringCallback() {
             public void onSuccess(final Response<String> response) {
                 // Status check and JSON parsing run on a separate thread and reach the UI only
-                // through mHandler: 100 for HTTP 200, 102 for 401, and 103 for any other code or
-                // any exception while parsing.
+                // through mHandler: 100 for HTTP 200 with an "enterprise" object, 102 for 401,
+                // and 103 for any other code, a body without that object, or any exception while
+                // parsing.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             //请求返回结果
                             if (response.code() == 200){
                                 responseJson = JSON.parseObject(response.body());
-                                mHandler.sendEmptyMessage(100);
+                                enterpriseInfo = JSON.parseObject(responseJson.getString("enterprise"));
+                                if (enterpriseInfo == null) {
+                                    mHandler.sendEmptyMessage(103);
+                                } else {
+                                    mHandler.sendEmptyMessage(100);
+                                }
                             }
                             else if (response.code() == 401){
                                 mHandler.sendEmptyMessage(102);
@@ -116,11 +162,13 @@
                 }).start();
             }
 
-            // Transport failure shows a toast directly and sends no handler message.
+            // Transport failure shows a toast and the retry prompt directly and sends no handler
+            // message.
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissWaitDialog();
                 ToastUtil.makeShortText(EnterpriseauthenticationActiivty.this, "网络异常,请稍后重试!");
+                showLoadFailed();
             }
         });
     }
@@ -197,8 +245,8 @@
     String bankNoSuffix = null;
     /**
      * Created with the activity on the main thread, so views are touched only here. Codes: 100
-     * renders the info, 101 exits a frozen account, 102 logs out after a 401, and anything else
-     * shows a network error.
+     * renders the info that the worker thread already parsed, 101 exits a frozen account, 102
+     * logs out after a 401, and anything else shows a network error and the retry prompt.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -206,7 +254,6 @@
             super.handleMessage(msg);
 
             if (msg.what == 100) {
-                enterpriseInfo = JSON.parseObject(responseJson.getString("enterprise"));
                 // Only sourceType "925220" hides the cancel control; any other value, including a
                 // missing or empty one, shows it.
                 if (!TextUtils.isEmpty(enterpriseInfo.getString("sourceType")) && (enterpriseInfo.getString("sourceType").equals("925220")) ) {
@@ -239,6 +286,8 @@
                     htmlContent = Html.fromHtml(text);
                 }
                     contentText.setText(htmlContent);
+                infoLoading = false;
+                infoLoadFailed = false;
                 dismissWaitDialog();
             } else if (msg.what == 101) {
                 dismissWaitDialog();
@@ -253,6 +302,7 @@
             } else {
                 dismissWaitDialog();
                 ToastUtil.makeLongText(EnterpriseauthenticationActiivty.this, "网络异常,请稍后重试!");
+                showLoadFailed();
             }
         }
     };
@@ -272,6 +322,13 @@
                     // Opens the main screen without finishing this one.
                     Main2Activity.startActivity(EnterpriseauthenticationActiivty.this);
                     break;
+                case R.id.activity_enterpriseauthentication_conten:
+                    // The content text reloads the info only while it shows the failure prompt;
+                    // loadInfo itself ignores taps while a request is in flight.
+                    if (infoLoadFailed) {
+                        loadInfo();
+                    }
+                    break;
             }
     }
 }
